The suggestion popup always stops growing at ten rows, whatever screen the field is on or how long its lists are. Let a form that uses the field choose how many rows appear before scrolling starts, keeping ten unless told otherwise, so long lists need less scrolling.

The popup height comes from the `getVisibleRowCount` override on the anonymous `JList`, which returns the smaller of the model size and a literal 10. Nothing outside that expression takes part in the limit, so a form that offers long suggestion lists on a tall screen cannot ask for more rows, and a cramped one cannot ask for fewer. The need is only to let the embedding code supply the second operand.

I keep the limit in a field of the text field, starting at 10, and add a public setter instead of a second constructor. The limit is a display preference with a sensible default, so existing construction should not have to change, and a setter also lets a form adapt later. `JList` has its own row count property, but the override replaces the getter, so setting that property from outside would not alter the result. The override still has to shrink the popup for short lists, so it keeps its `Math.min` and only reads the field in place of the literal. The comments that state ten as a fixed fact need rewording too.

With 25 suggestions the present expression gives 10. After a call with 20 it gives 20, and without any call it still gives 10. With 3 suggestions the answer is 3 either way, because the model size wins. I know of a caller that offers a two-entry list of tree items; it gets 2 rows before and after.

A limit of zero or less would leave no usable rows, so the setter rejects anything below 1 with an `IllegalArgumentException` before it stores the value. If the popup is open, a new limit should show immediately, so the setter then runs `updateItems`, which probably asks the filter again and moves the selection back to the first row; I accept that for such a rare call. A closed popup is left closed. The page keys read the same row count according to the comment, so their step follows the limit. A test should pin down the default of 10, a raised limit with both a long and a short list, and the rejection of 0.

@@ -114,6 +114,11 @@
 
     private ItemListModel theItemListModel;
 
+    /**
+     * Most rows the popup shows at once; longer lists scroll.
+     */
+    private int maxVisibleRows = 10;
+
     public AutoSuggestTextField(FilteredList filter) {
         super();
         this.filter = filter;
@@ -124,13 +129,13 @@
         theItemListModel = new ItemListModel();
 
         /*
-         * A JList that displays at most 10 lines
+         * A JList that displays at most maxVisibleRows lines
          */
         theItemList = new JList(theItemListModel) {
-            // Caps the popup height at 10 rows: with 3 items it shows 3 rows, with 25 items it
-            // shows 10 and scrolls. The page keys also take their step size from this value.
+            // Caps the popup height: with the default of 10, 3 items show 3 rows, 25 items show
+            // 10 and scroll. The page keys also take their step size from this value.
             public int getVisibleRowCount() {
-                return Math.min(theItemListModel.getSize(), 10);
+                return Math.min(theItemListModel.getSize(), maxVisibleRows);
             }
         };
         theItemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -256,6 +261,17 @@
 
     }
 
+    /**
+     * Sets how many rows the popup shows before it scrolls. An open popup is refreshed at once.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        maxVisibleRows = rows;
+        if (isAutoCompleting())
+            updateItems();
+    }
+
     private void moveDown() {
 
         int count = theItemListModel.getSize();
